The house-matching list screen repeats the same hand-built click handlers. Both header entries build an identical intent to the filter screen and differ only in two extras. Both row layouts build an identical intent to a detail screen and differ only in the target class. Both network callbacks repeat the same two steps that stop the pull-to-refresh spinner. Any change to the extras or the spinner handling has to be made in several places. Please collapse the repeats so each piece of logic is written once, with no change in what users see.

The screen wires up four click listeners by hand, and they come in two near-identical pairs. In the header binder, relativeLayout_kypfy and relativeLayout_fypky each get an anonymous View.OnClickListener. Each one creates an Intent to HousingFilterActivity, puts a "title" extra and a "type" extra, and calls startActivity. The only differences are the strings: "客源配房源" with "1", and "房源配客源" with "2". The existing comment already says so.

The row binder has the same shape. The second-hand branch sets a listener on layout_second that opens HouseDetailActivity. The other branch sets one on layout_new that opens NewHouseDetailActivity. Both put "item_id" from getItem_id and "title_str" from getItem_name, then start the activity. Nine lines are duplicated apart from one class literal.

The callbacks in getList repeat a third, smaller pattern. onError assigns isSwipeRefresh = false and calls swipeRefreshLayout.setRefreshing(false). onResponse does the same two things inside an if (isSwipeRefresh) check. If anyone later adds a step to ending a refresh, such as re-enabling a control, they have to find both copies.

The cause is that each listener was written inline where it was needed, so the intent construction never got a name. My fix is to give each repeated piece a small private method. newFilterClickListener(title, type) returns a listener that opens the filter screen with those two extras. newDetailClickListener(detailActivity, itemBean) returns a listener that opens the given detail class with the row's item_id and item_name. stopSwipeRefresh() clears the flag and stops the spinner. The call sites shrink to one line each, and the data that really varies (the two header strings and the two target classes) sits next to the view it belongs to.

I considered a different shape for the header: one listener shared by both views that switches on v.getId() to pick the strings. That keeps a single anonymous class but moves the title and type away from the view they belong to, and it adds a branch that grows with every new entry. A factory that takes the strings as arguments reads more directly. The same reasoning applies to the rows. A factory parameterised by Class<?> is simpler than a listener that rereads item_type to decide where to go, and it cannot disagree with the branch that chose the layout.

I also considered collapsing the whole row binder into a single path that sets visibilities from a boolean. The two layouts bind different views and different text formats, so that would only shorten the visibility lines. The click handlers are the true duplication, so I keep the two-branch structure and the comment explaining why both layouts' visibility is set on every bind.

For stopSwipeRefresh, the asymmetry between the callbacks has to survive. The existing comment says the error path stops the spinner whether or not a refresh was in progress, while the success path only does so when isSwipeRefresh is set. So onError calls the helper unconditionally and onResponse keeps its if (isSwipeRefresh) guard around the call. Both now run exactly the same two statements as before, in the same order, with isLoading still cleared first and DismissLoading still called last.

The factories capture their parameters in anonymous inner classes, so I declare the parameters final. That compiles under older language levels as well as newer ones, whereas the existing inline listeners rely on itemBean being effectively final. The factories call oThis and startActivity exactly as the inline code did. They are instance methods of the activity, so oThis resolves to the same field and the intents carry the same context.

Tracing one row shows the outcome is unchanged. Suppose a second-hand item has item_id 42 and item_name "景苑小区". Today, tapping layout_second builds an Intent for HouseDetailActivity with item_id 42 and title_str "景苑小区". After the change, newDetailClickListener(HouseDetailActivity.class, itemBean) builds that same intent with the same two extras. A new-house row goes through the same factory with NewHouseDetailActivity.class and gets its own item_id and item_name, just as before.

For the header, tapping relativeLayout_fypky today produces an Intent for HousingFilterActivity with title "房源配客源" and type "2". newFilterClickListener("房源配客源", "2") produces the same intent. The pairing of strings to views stays as it is, kypfy with "客源配房源"/"1" and fypky with "房源配客源"/"2".

Holder reuse is the edge case to check. Each bind still replaces the click listener on whichever layout it makes visible, and the hidden layout keeps a stale listener as it always has. The factory returns a new listener capturing the current itemBean on each bind, which is exactly what the inline anonymous class did, so a recycled row never opens the previous item. The header binder likewise still sets both listeners on every bind.

Nothing outside this activity changes. The home fragment still starts the activity by class, and the home-tab test still maps the 房源速配 image to this class. The extras keys "item_id", "title_str", "title" and "type" are read by the detail and filter screens and stay exactly as written.

A test should pin down the intent contract rather than the helper structure. With a Robolectric-style setup, it would bind a second-hand row and a non-second-hand row, click layout_second and layout_new, and assert the started component is HouseDetailActivity and NewHouseDetailActivity respectively, with item_id and title_str matching the bean. Clicking each header entry should produce HousingFilterActivity with the expected title and type pair.

On the refresh side, the test should cover three cases. A failing request with no refresh in progress still ends with setRefreshing(false) and isSwipeRefresh false. A successful response after onRefresh stops the spinner. A successful response from a scroll-triggered page load leaves the spinner alone.

@@ -166,15 +166,7 @@
                     // "12000元/㎡,150万元".
                     textView_second_详情3.setText(itemBean.getPrice() + "元/㎡," + itemBean.getTotal_price() + "万元");
 
-                    layout_second.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(oThis, HouseDetailActivity.class);
-                            intent.putExtra("item_id", itemBean.getItem_id());
-                            intent.putExtra("title_str", itemBean.getItem_name());
-                            startActivity(intent);
-                        }
-                    });
+                    layout_second.setOnClickListener(newDetailClickListener(HouseDetailActivity.class, itemBean));
                 } else {
                     layout_new.setVisibility(View.VISIBLE);
                     layout_second.setVisibility(View.GONE);
@@ -185,15 +177,7 @@
                     textView_new_详情1.setText(itemBean.getZone() + itemBean.getStreet());
                     textView_new_详情2.setText(itemBean.getPrice() + "元/㎡");
 
-                    layout_new.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(oThis, NewHouseDetailActivity.class);
-                            intent.putExtra("item_id", itemBean.getItem_id());
-                            intent.putExtra("title_str", itemBean.getItem_name());
-                            startActivity(intent);
-                        }
-                    });
+                    layout_new.setOnClickListener(newDetailClickListener(NewHouseDetailActivity.class, itemBean));
                 }
             }
         });
@@ -214,27 +198,10 @@
                 RelativeLayout relativeLayout_kypfy = holder.getView(R.id.relativeLayout_kypfy);
                 RelativeLayout relativeLayout_fypky = holder.getView(R.id.relativeLayout_fypky);
 
-                relativeLayout_kypfy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both header entries open HousingFilterActivity and differ only in the
-                        // title extra and the type extra, "1" here and "2" below.
-                        Intent mIntent = new Intent(oThis, HousingFilterActivity.class);
-                        mIntent.putExtra("title", "客源配房源");
-                        mIntent.putExtra("type", "1");
-                        startActivity(mIntent);
-                    }
-                });
-
-                relativeLayout_fypky.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(oThis, HousingFilterActivity.class);
-                        mIntent.putExtra("title", "房源配客源");
-                        mIntent.putExtra("type", "2");
-                        startActivity(mIntent);
-                    }
-                });
+                // Both header entries open HousingFilterActivity and differ only in the title
+                // extra and the type extra, "1" for the first and "2" for the second.
+                relativeLayout_kypfy.setOnClickListener(newFilterClickListener("客源配房源", "1"));
+                relativeLayout_fypky.setOnClickListener(newFilterClickListener("房源配客源", "2"));
             }
         });
 
@@ -268,6 +235,38 @@
     }
 
     /**
+     * Builds the click listener for a list row. The given detail screen receives the row's
+     * item_id and its item_name as title_str.
+     */
+    private View.OnClickListener newDetailClickListener(final Class<?> detailActivity, final SourceListModel.DataBean.ItemBean itemBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(oThis, detailActivity);
+                intent.putExtra("item_id", itemBean.getItem_id());
+                intent.putExtra("title_str", itemBean.getItem_name());
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the click listener for a header entry, which opens HousingFilterActivity with the
+     * given title and type extras.
+     */
+    private View.OnClickListener newFilterClickListener(final String title, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(oThis, HousingFilterActivity.class);
+                mIntent.putExtra("title", title);
+                mIntent.putExtra("type", type);
+                startActivity(mIntent);
+            }
+        };
+    }
+
+    /**
      * Images go through GlideImageUtils, and the banner auto-plays every 4000 ms with a centred
      * indicator. Clicks are received but do nothing.
      */
@@ -291,6 +290,14 @@
         // start is called last so that the loader, images and settings above are all in place when
         // playback begins.
         banner.start();
+    }
+
+    /**
+     * Clears the refresh flag and stops the pull-to-refresh spinner.
+     */
+    private void stopSwipeRefresh() {
+        isSwipeRefresh = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void getList() {
@@ -308,10 +315,9 @@
                 if (page > 1) {
                     page--;
                 }
-                isSwipeRefresh = false;
                 // Unlike onResponse, the error path stops the refresh spinner whether or not a
                 // refresh was in progress.
-                swipeRefreshLayout.setRefreshing(false);
+                stopSwipeRefresh();
                 DismissLoading();
             }
 
@@ -319,8 +325,7 @@
             public void onResponse(String s) {
                 isLoading = false;
                 if (isSwipeRefresh) {
-                    isSwipeRefresh = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopSwipeRefresh();
                 }
 
                 try {
